The constructor and the six setters of HeaderOfUsp each wait on a guard loop that is harder to read than it should be. The guard's yes/no answer is turned into a number, compared with zero to leave an otherwise endless loop, then shifted by an offset to form an argument that is always the same. A total is also computed that nobody reads. Make these seven loops state their exit condition and their fixed argument plainly. Every guard and follow-up call must still happen in the same order with the same values, and fields must be stored exactly as today.

The seven loops in question all have one shape. Each opens with while (true), calls a guard, maps the boolean to 1 or 0 in a local called state, and breaks when state is 0. Otherwise it adds a constant to state, feeds the sum to a second call, and goes on to three more calls whose results are mapped to numbers in the same way. Then it starts over. In the setters, the assignment to the field comes after the loop.

The trouble is that state does two jobs and needs neither. As an exit test it is only a boolean in disguise: it is 0 exactly when the guard returns false. As an argument it looks like something computed, but by the time the constant is added it can only be 1, because 0 has already left the loop. So the sum never varies. A reader has to work through that to learn that the argument is a plain number.

The existing comments confirm how awkward this is. The constructor needs one comment to explain the mapping to 0 or 1 and another to work out that state becomes 1345. setClientId and setResultCode carry worked examples for the same arithmetic. When a comment has to evaluate a constant expression for the reader, I would rather the code held the constant.

The natural form is to put the guard call itself into the while condition. The condition is evaluated before every pass, including the first, which is just when the guard runs today. A false result ends the loop without touching the body, as the break does now, and a true result runs the body once and comes back to the guard. The state variable then has no reason to exist, and the exit rule sits on the line where one looks for it.

The arguments follow by adding 1 to each offset. The constructor passes 1345 to isPassC, setClientId passes 6159 to checkO, setClientType passes 7709, setComponentId passes 4759 to isPassY, setPackageName passes 5562 to isFlagOne, setResultCode passes 10740 to isReady, and setResultMsg passes 10311 to isCheckSeven. This is the one spot where a slip would be silent, since any int compiles, so I check each sum against its own offset and do not copy a figure from a neighbouring method.

Take setClientType with a guard that returns true once and then false. Today state becomes 1, then 7709, and r.w receives 7709. If r.w returns true, first is 1; if g.m(1) also returns true, c.i receives 1 + 1 + 10307, which is 10309. Should c.i return false, second is 0 and isReady(0) is called. The guard is then asked again, answers false, and the field is set. With the guard in the condition, r.w gets the literal 7709, c.i still gets 10309, isReady still gets 0, and the assignment follows the second guard call.

A second case, with the inner answers the other way round, is setResultCode. A true guard gives 10739 + 1, so isReady receives 10740. If it returns false, first is 0, and if isPassC(0) is false as well, checkW receives 1372. A true answer there makes second 1, and the last call of the pass receives 1. The new loop produces the same 10740, 1372 and 1. If the guard is false straight away, neither form makes any of those calls and result_code is stored at once.

The local called total is the other piece of noise. It adds second to the mapped result of the last call, and then goes out of scope at the closing brace without being read. The addition has no effect, but the call inside it might. I therefore keep the call as a statement of its own and let its result go. That says openly what happens already, and a short comment in the constructor records that the last result is unused.

It is tempting to go further and drop the body calls altogether, since no value from them reaches a field. I decide against that. These are static methods in other classes, and whether they have side effects still has to be checked; a guard might even depend on something the body calls change. Removing them would be a change of behaviour presented as tidying, so every call stays, in its present order.

Another option is one shared helper that runs the loop for all seven places. The shape is common, but the guard, the four body calls and both numbers differ each time. A helper would have to take a handful of function arguments plus the numbers, and each call site would become denser than the loop it replaces. It would also have to re-evaluate the guard's argument on every pass, because the argument is itself a sum of two static calls made afresh each time. Plain while conditions keep that without extra machinery.

I keep first and second as they are. Unlike state, first really can be 0 or 1 when it is used: it goes into one call and into the sum for the next, so the argument there spans three values, such as 3870 to 3872 in the constructor. The second local is what the last call receives. Folding these into one nested expression would shorten the body but make the order of calls harder to follow, which defeats the purpose.

Some comments have to move with the code. Those that speak of state would describe a variable that no longer exists, so the constructor, setClientId and setResultCode get wording that gives the fixed argument and the range for the next one. The setter description that says each one breaks out of its loop also needs adjusting, because there is no break any more. The getters are a separate matter: they hand back a value and probably use a similar loop with a return in it, so I confine this work to the constructor and the setters.

On edge cases, a guard that never returns false still means the constructor or setter never finishes; I am neither curing nor worsening that. An exception from any call leaves at the same point as before, ahead of the assignment that follows the loop in the setters. The compiler also treats the code after the loop as reachable, since the condition is a method call and not a constant. Signatures stay the same, so callers have nothing to adapt to.

A test worth having would substitute recording versions of the static calls, probably through a mocking tool that supports statics, and script the guard to answer false at once, then true followed by false. For each of the seven places it should pin the sequence of calls, the exact first argument, the argument of the following sum for both values of first, and the fact that the last call still happens. For the setters it should also check that the field holds the new value afterwards, including null.

@@ -72,22 +72,15 @@
 	         }
 			
 			// repeats the guard calls for as long as the first check holds
-			while (true)
+			while (FlagChecks.isIdle(((g.a())+( c. t()))))
 			{
-				// The guard result is mapped to 0 or 1. A 0 ends the loop; a 1 runs the body and
-				// then calls the guard again.
-				int state = FlagChecks.isIdle(((g.a())+( c. t()))) ? 1 : 0;
-				if (state == 0)
-				{
-					break;
-				}
-				// Worked example: when the guard returns true, state is 1 and becomes 1345, which
-				// is passed to isPassC. Since first is 0 or 1, the argument built for
+				// isPassC always gets 1345 here. Since first is 0 or 1, the argument built for
 				// com.dalleria.raonucp.a.q on the next line falls between 3870 and 3872.
-				state += 1344;
-				int first = ZeroPayCheckFlags.isPassC(state) ? 1 : 0;
+				int first = ZeroPayCheckFlags.isPassC(1345) ? 1 : 0;
 				int second = com.dalleria.raonucp.a.q(first + (ConstantProvider.checkU(first) ? 1 : 0) + 3870) ? 1 : 0;
-				int total = second + (ModuleChecks.isCheckSeven(second) ? 1 : 0);
+				// The result of the last call is not used; the guard alone decides whether the
+				// loop runs again.
+				ModuleChecks.isCheckSeven(second);
 			}
 			
 			
@@ -294,7 +287,7 @@
 	    }
 
 		/**
-		 * Each setter runs the same preamble, breaks out of its loop when the guard returns false,
+		 * Each setter runs the same preamble, repeats its loop for as long as the guard returns true,
 		 * and then makes one assignment. No value is validated, null is accepted, and the most
 		 * recent call wins.
 		 */
@@ -309,19 +302,13 @@
 	         	
 	         }
 	         
-	         while (true)
-	         {
-	           int state = ZeroPayCheckFlags.isFailX(((c. o())+( FlagChecks. getPort()))) ? 1 : 0;
-	           if ( state == 0 )
-	           {
-	             break;
-	           }
-	           // Worked example: a true guard gives state 6159 for checkO, and the argument to
-	           // isCheckSeven falls between 6815 and 6817.
-	           state += 6158;
-	           int first = ConstantProvider.checkO(state) ? 1 : 0;
+	         while ( ZeroPayCheckFlags.isFailX(((c. o())+( FlagChecks. getPort()))) )
+	         {
+	           // checkO always gets 6159 here, and the argument to isCheckSeven falls between
+	           // 6815 and 6817.
+	           int first = ConstantProvider.checkO(6159) ? 1 : 0;
 	           int second = ModuleChecks.isCheckSeven(first + (com.dalleria.raonucp.a.o(first) ? 1 : 0) + 6815) ? 1 : 0;
-	           int total = second + (ModuleSettings.isFlagFive(second) ? 1 : 0);
+	           ModuleSettings.isFlagFive(second);
 	         }
 				// The assignment follows the loop, so the old value stays in place until the guard
 				// returns false.
@@ -343,17 +330,11 @@
 	         	
 	         }
 	         
-	         while (true)
-	         {
-	           int state = ModuleSettings.isFlagSix(((com.dalleria.raonucp.a. u())+( ModuleChecks. getConstantSix()))) ? 1 : 0;
-	           if ( state == 0 )
-	           {
-	             break;
-	           }
-	           state += 7708;
-	           int first = r.w(state) ? 1 : 0;
+	         while ( ModuleSettings.isFlagSix(((com.dalleria.raonucp.a. u())+( ModuleChecks. getConstantSix()))) )
+	         {
+	           int first = r.w(7709) ? 1 : 0;
 	           int second = c.i(first + (g.m(first) ? 1 : 0) + 10307) ? 1 : 0;
-	           int total = second + (FlagChecks.isReady(second) ? 1 : 0);
+	           FlagChecks.isReady(second);
 	         }
 				this.client_type = client_type;
 		}
@@ -373,17 +354,11 @@
 	         	
 	         }
 	         
-	         while (true)
-	         {
-	           int state = FlagChecks.isRejected(((g.z())+( c. o()))) ? 1 : 0;
-	           if ( state == 0 )
-	           {
-	             break;
-	           }
-	           state += 4758;
-	           int first = ZeroPayCheckFlags.isPassY(state) ? 1 : 0;
+	         while ( FlagChecks.isRejected(((g.z())+( c. o()))) )
+	         {
+	           int first = ZeroPayCheckFlags.isPassY(4759) ? 1 : 0;
 	           int second = com.dalleria.raonucp.a.o(first + (ConstantProvider.checkU(first) ? 1 : 0) + 3025) ? 1 : 0;
-	           int total = second + (ModuleChecks.isCheckThree(second) ? 1 : 0);
+	           ModuleChecks.isCheckThree(second);
 	         }
 				this.component_id = component_id;
 		}
@@ -403,17 +378,11 @@
 	         	
 	         }
 	         
-	         while (true)
-	         {
-	           int state = ModuleChecks.isCheckEight(((ConstantProvider. getValueH())+( com.dalleria.raonucp.a. s()))) ? 1 : 0;
-	           if ( state == 0 )
-	           {
-	             break;
-	           }
-	           state += 5561;
-	           int first = ModuleSettings.isFlagOne(state) ? 1 : 0;
+	         while ( ModuleChecks.isCheckEight(((ConstantProvider. getValueH())+( com.dalleria.raonucp.a. s()))) )
+	         {
+	           int first = ModuleSettings.isFlagOne(5562) ? 1 : 0;
 	           int second = g.s(first + (r.y(first) ? 1 : 0) + 2394) ? 1 : 0;
-	           int total = second + (c.i(second) ? 1 : 0);
+	           c.i(second);
 	         }
 				this.package_name = package_name;
 		}
@@ -432,19 +401,13 @@
 	         	
 	         }
 	         
-	         while (true)
-	         {
-	           int state = c.f(((r. f())+( g. w()))) ? 1 : 0;
-	           if ( state == 0 )
-	           {
-	             break;
-	           }
-	           // Worked example: a true guard gives state 10740 for isReady, and the argument to
-	           // checkW falls between 1372 and 1374.
-	           state += 10739;
-	           int first = FlagChecks.isReady(state) ? 1 : 0;
+	         while ( c.f(((r. f())+( g. w()))) )
+	         {
+	           // isReady always gets 10740 here, and the argument to checkW falls between 1372
+	           // and 1374.
+	           int first = FlagChecks.isReady(10740) ? 1 : 0;
 	           int second = ConstantProvider.checkW(first + (ZeroPayCheckFlags.isPassC(first) ? 1 : 0) + 1372) ? 1 : 0;
-	           int total = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
+	           com.dalleria.raonucp.a.m(second);
 	         }
 				this.result_code = result_code;
 		}
@@ -464,17 +427,11 @@
 	         	
 	         }
 	         
-	         while (true)
-	         {
-	           int state = com.dalleria.raonucp.a.l(((ZeroPayCheckFlags. getConstantJ())+( ConstantProvider. getValueF()))) ? 1 : 0;
-	           if ( state == 0 )
-	           {
-	             break;
-	           }
-	           state += 10310;
-	           int first = ModuleChecks.isCheckSeven(state) ? 1 : 0;
+	         while ( com.dalleria.raonucp.a.l(((ZeroPayCheckFlags. getConstantJ())+( ConstantProvider. getValueF()))) )
+	         {
+	           int first = ModuleChecks.isCheckSeven(10311) ? 1 : 0;
 	           int second = r.w(first + (ModuleSettings.isFlagFive(first) ? 1 : 0) + 8995) ? 1 : 0;
-	           int total = second + (g.q(second) ? 1 : 0);
+	           g.q(second);
 	         }
 				this.result_msg = result_msg;
 		}
